The browser stand-in in the sign-in tests does not post the provider form the way a browser would. Only RelayState is URL-encoded. The user name and password go into the body exactly as typed. Any other field the page fills in is dropped. As a result, no test can use a password containing an ampersand, a percent sign or similar characters. One such password would even be split into the right password plus a stray field. The helper should send every field the form carries, all properly encoded, and tests should show that such passwords reach the backend whole.

Today browse fetches the page the sign-in widget loaded and uses two regexes. One finds the form action and the other finds the RelayState value. The assertion fails the test if either is missing. The helper then writes a body that encodes RelayState with URLEncoder and appends "&username=" + user + "&password=" + password with no encoding. The comment above that write admits the limitation: the user name and password "must hold no characters that need encoding".

The gap is that the helper is less faithful than the thing it stands in for. A browser submitting that form sends every named field, and every name and value is form-encoded. The helper sends only RelayState and the two credentials, and only RelayState is encoded. Every test that goes through signInOnPage therefore exercises only the narrow case of credentials made of safe characters.

Take the password "harbour1&remember=no". The present lines produce a body of "RelayState=…&username=anna&password=harbour1&remember=no". A form parser reads that as password "harbour1" plus an extra field "remember". That is anna's real password, so the helper would sign her in. A browser would have sent "password=harbour1%26remember%3Dno", which is a wrong password and must be refused. The second example is "harbour1%". Raw, that leaves a bare percent sign at the end of the body. Decoders usually reject that, so the backend probably would not answer with the 302 that browse asserts. Encoded, it becomes "harbour1%25", an ordinary wrong password.

The fix has two parts. First, browse collects the form's fields instead of picking out RelayState alone. Second, it builds the body through one place that encodes every name and value.

For collecting, I keep the style the file already uses: regexes over the fetched page. I do not bring in an HTML parser. I find the form action first, as today. Then I scan from the end of that match up to the next "</form>", or to the end of the page if there is none, and match every name="…" value="…" pair there. The pairs go into a LinkedHashMap so page order is kept. The helper then requires that RelayState is among them. After that it puts the username and password. Map.put on an existing key replaces the value but keeps the key's position, so a page that declares empty username and password inputs still produces one pair for each, holding what the test typed.

Limiting the scan to the form is a small tightening. Before, a RelayState anywhere on the page satisfied the assertion. Now it must be inside the posted form, which is where a browser would take it from. That is stricter, not looser. For the pages the existing tests sign in through, both forms of the check succeed, because the form evidently carries RelayState or those tests could not get their 302.

I split the single assertTrue into one assertion on the action and one on RelayState. Both still fail the test when their part is missing. The split is needed because the field scan depends on where the action match ends.

For encoding, a small formBody helper joins the map's entries with '&' and puts '=' between each URLEncoder-encoded name and value, using UTF-8. That is the same charset the body bytes are written in. Hidden values are sent as they appear in the page source, with no HTML entity decoding. That is what happens to RelayState today, so I leave it. Decoding entities would change what the backend receives for RelayState and could break the existing tests.

Another option the code suggests is to wrap user and password in URLEncoder.encode on the existing line and leave the rest alone. That fixes the credentials but still drops every other field the form carries. That would keep the helper a partial browser and leave the comment half true. Since the task is to post the form as the page would, I collect the fields too.

I also considered setting the Content-Type header explicitly. HttpURLConnection already sends a form-encoded content type for a body without one. An explicit header with a charset parameter is something the backend might not expect, so I leave the connection setup as it is.

The order of fields in the body changes slightly. RelayState used to come first. Now fields come in page order, followed by any credentials the page did not already name. A form parser does not depend on order, and RelayState's value is unchanged.

Two comments become false and need mending. The file header says browse "posts its form with the RelayState field and the credentials". It now posts every field the page fills in, RelayState among them, all form-encoded. The comment about only RelayState being encoded is replaced by a description of what is encoded now. The doc line "posts its form as the page would" becomes accurate and stays.

For tests, I add two cases that sign anna in through Harbour Cable with a password that needs encoding and expect a refusal. One uses "harbour1&remember=no" and the other "harbour1%". Both share a private helper that opens sign-in, chooses the provider, signs in with the given password, waits 300 ms as the wrong-password test does, and then checks three things: the backend's message "The user name or password is incorrect." is visible, AppSettings reports no one signed in, and the stored token reads "".

The ampersand case is the sharp one. Under the present lines it would sign anna in, so it fails against the old helper and pins the encoding of the password. The percent case pins that the backend receives a decodable body and answers with its own message rather than an error. The existing tests still sign in anna and ben with plain credentials, which shows the richer form post still reaches the redirect.

Nothing outside the file calls browse, handBack or signInOnPage; they are private. Their signatures stay the same, and signInOnPage and the split call in the account-info test keep working unchanged. The new imports are java.util.Map and java.util.LinkedHashMap. URLEncoder is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and sign-out on the tablet layout against a local backend. The login activity's
  * sign-in widget loads a provider page into a WebView. browse fetches that page over HTTP, posts
- * its form with the RelayState field and the credentials, and returns the redirect Location;
+ * its form with every field the page fills in, RelayState among them, and the credentials, all
+ * form-encoded as a browser would, and returns the redirect Location;
  * handBack passes that location to the widget's WebViewClient as the WebView would when
  * navigating. signInOnPage chains the two, and a test that must break the backend between the post
  * and the hand-back calls them separately. openSignIn and launchSignedIn write the stored state
@@ -59,6 +60,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +128,32 @@
 	}
 
 	@Test
+	public void passwordWithAnAmpersandIsSentAsOneValue() throws Exception {
+		// Written as is, the ampersand would end the password field after harbour1, the right
+		// password, and sign anna in; encoded, the whole text is the password and is refused.
+		assertSignInRefused("harbour1&remember=no");
+	}
+
+	@Test
+	public void passwordWithAPercentSignIsSentAsOneValue() throws Exception {
+		// A bare percent sign is no valid escape in a form body; encoded, the backend reads the
+		// password as typed and refuses it with its usual message.
+		assertSignInRefused("harbour1%");
+	}
+
+	/** Signs anna in with the given password and checks that the backend refused it and no token is stored. */
+	private void assertSignInRefused(String password) throws Exception {
+		Activity login = openSignIn();
+		chooseProvider("Harbour Cable");
+		signInOnPage(login, "anna", password);
+		host.settle(300);
+
+		assertTrue(host.visibleTexts().contains("The user name or password is incorrect."));
+		assertFalse(AppSettings.getInstance().isLoggedIn());
+		assertEquals("", PreferenceStore.getString(app, "token"));
+	}
+
+	@Test
 	public void unansweredAccountInfoShowsLoginErrorAndCloses() throws Exception {
 		Activity login = openSignIn();
 		chooseProvider("Harbour Cable");
@@ -366,11 +395,22 @@
 		// not fetch anything.
 		String pageUrl = shadowOf((WebView) widget.getChildAt(0)).getLastLoadedUrl();
 		String page = new Scanner(new URL(pageUrl).openStream(), "UTF-8").useDelimiter("\\A").next();
-		// The regexes pick the form action and the RelayState value out of the page; the assertion
-		// fails the test if the page lacks either.
+		// The first regex picks the form action out of the page; the second collects, in page
+		// order, every named field the form fills in, from the action up to the form's end. The
+		// assertions fail the test if the page lacks the action or the form lacks RelayState.
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
-		Matcher relay = Pattern.compile("name=\"RelayState\" value=\"([^\"]*)\"").matcher(page);
-		assertTrue(action.find() && relay.find());
+		assertTrue(action.find());
+		int formEnd = page.indexOf("</form>", action.end());
+		String formText = formEnd < 0 ? page.substring(action.end()) : page.substring(action.end(), formEnd);
+		Matcher field = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(formText);
+		Map<String, String> fields = new LinkedHashMap<>();
+		while (field.find()) {
+			fields.put(field.group(1), field.group(2));
+		}
+		assertTrue(fields.containsKey("RelayState"));
+		// The credentials go in as typed; a field the page already names keeps its place.
+		fields.put("username", user);
+		fields.put("password", password);
 		// The action is resolved against the page URL, so a relative action works too.
 		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(pageUrl), action.group(1)).openConnection();
 		// Redirects are not followed, so the 302 and its Location, the address handed back to the
@@ -378,12 +418,23 @@
 		connection.setInstanceFollowRedirects(false);
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
-		// Only RelayState is URL-encoded; the user name and password are written as they are, so
-		// they must hold no characters that need encoding.
-		out.write(("RelayState=" + URLEncoder.encode(relay.group(1), "UTF-8") + "&username=" + user + "&password="
-				+ password).getBytes("UTF-8"));
+		// Every name and value is URL-encoded, so credentials may hold '&', '=', '%' or spaces.
+		out.write(formBody(fields).getBytes("UTF-8"));
 		out.close();
 		assertEquals(302, connection.getResponseCode());
 		return connection.getHeaderField("Location");
 	}
+
+	/** Joins the fields as a form post: each name and value URL-encoded, pairs joined by '&'. */
+	private static String formBody(Map<String, String> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
 }
